When one page of a scan batch throws while it is being decoded, cropped or saved, the whole run of cropAndProcess aborts. For example, a page whose corner points come without a recorded size makes the crop fail. The exception escapes to the caller, pages already cropped are lost, and the completion tasks are never posted. The listener hears nothing, and the loading dialog is never closed. A failing page should be reported to the listener on its own, with its one-based position and the real cause. The remaining pages should still be processed and delivered as usual.

Today cropAndProcess does all of the per-page work inline in its loop. For each PelteRexViewPoints it decodes the file with decodeSampledBitmap, builds a CropImageInfo, and crops either the full frame through cropFullImage or the recorded corner points through SmartCropper.pointsFromArray and SmartCropper.crop. It then saves with ScanImageSaver.saveBitmap and adds the entry to cropImageInfos. Only one failure is handled: a null bitmap from decoding, which goes to listener.onError with a NullPointerException("bitmap is null"). Nothing in the loop is guarded against an exception being thrown.

That matters because of what has already happened by the time a page is reached. The ProgressRunnable that opens the batch or single dialog is posted before the loop starts. For batches, ticks for earlier pages have already gone out. The completion tasks, the a_2 task posted with total and then either the v_2 error task or the d_2 result task, come only after the loop. If anything inside the loop throws, cropAndProcess exits with the exception. The completion tasks are never posted, the listener is never called, and the crops that already succeeded are saved to disk but never handed back.

There are ordinary ways to throw here. When intArray is non-null but size is null, the call to size.getWidth() throws a NullPointerException before any cropping. SmartCropper.crop and ScanImageSaver.saveBitmap can probably throw on bad points or bad storage as well. Decoding an image at up to 3000 pixels can run out of memory, which arrives as an OutOfMemoryError rather than an exception. The caller that starts the batch passes a copy of the page array straight into cropAndProcess. Any of these failures therefore ends in that caller instead of reaching the listener.

What I want is to isolate each page. A page that throws should be treated like a page that fails to decode. It adds no entry, it is reported through listener.onError with the same one-based index and total, and the loop carries on. The progress tick for that page is still posted, and so are the completion tasks at the end. The difference from a null decode is that the listener receives the real exception instead of the generic "bitmap is null" one, so a caller can tell a bad file from a bad crop.

To make the guard clean I am moving the per-page body into its own private method, cropOne, which takes the activity and the PelteRexViewPoints. It returns the CropImageInfo, or null when the decode yields no bitmap. Everything it does is what the loop does today: the same log lines with the same texts, the same timing of crop and save, and the same rule that a failed save still yields an entry without a crop path. The loop then wraps one call in a try and decides what to do with the result. Wrapping the whole existing inline body in a try would work too. But it would bury the error handling at the bottom of a long block and mix "no bitmap" with "threw" in a way that is hard to read. With a return value for the one expected failure and a catch for the unexpected ones, the two cases stay distinct.

The catch covers RuntimeException, which includes the NullPointerException from a missing size and whatever the cropper or saver throws unchecked. It also covers OutOfMemoryError. I normally would not catch an Error, but here memory pressure comes mostly from the one large bitmap that is decoded for the page. By the time the catch runs that bitmap is no longer referenced, so moving on to the next page is reasonable. Because the listener's error path and the v_2 task work with exceptions, I wrap the OutOfMemoryError in an Exception whose message names the file path and which keeps the error as its cause. I do not catch Throwable broadly. Other errors should still surface.

Since the failing page is now swallowed rather than propagated, I also log it through the same d_2.j call the method already uses, with a "getScanResult: failed" prefix and the exception. That keeps a trace in the log alongside the existing getScanResult lines. The null-decode case keeps its old behaviour exactly. It is not logged separately and it is reported with NullPointerException("bitmap is null").

The call to onError stays direct, on the calling thread, not posted, as the existing comment says. I keep that comment where the call is made. Changing the threading of the error callback would be a separate decision, and a caller in another part of the program makes the same direct call with the same arguments.

Consider a worked example of three pages where the second has intArray set but size null, and the other two crop and save fine. Under the current lines, the first page is cropped and added and tick 0 is posted. On the second page size.getWidth() throws, and cropAndProcess ends with that NullPointerException. The caller gets an exception. The dialog opened by ProgressRunnable was told about only one of three pages, and neither a_2 nor d_2 is ever posted. Under the new lines, the first page is added and tick 0 is posted. The second page produces onError(2, 3, that NullPointerException) and tick 1. The third page is added and tick 2 is posted. After the loop the list holds two entries, so a_2 and then d_2 with the ScannerInfo are posted.

For a single page whose save path throws, total is 1. No ticks are posted before or after, which is unchanged. The page produces onError(1, 1, cause) and the list is empty. The existing empty branch then posts a_2 and v_2 with the "cropAndProcess scanner info has no image info" exception, as it already does when a single page fails to decode. The dialog bookkeeping therefore runs on every path that ends the loop, not just the happy one.

Skipped entries that are not PelteRexViewPoints keep their present treatment: no error and no tick. That is documented behaviour, and changing it is not part of this task. The ordering of cropImageInfos remains input order, because additions still happen in the loop in index order.

Some comments become false or incomplete. The class header should say that a failing page is reported on its own and the batch continues. The javadoc on cropAndProcess should say that exceptions from decoding, cropping or saving are reported per page rather than thrown. The comment before the isEmpty check should mention pages that threw as well as pages that failed to decode. The old inline comment about null decodes moves into the loop's else branch in its new form. The now-unused cropFile local at the top of cropAndProcess moves into cropOne.

The one behaviour a caller will notice is that cropAndProcess no longer throws for a page-level RuntimeException or OutOfMemoryError. Those arrive through onError instead. The caller that starts the batch gets a normal return. No public name changes, cropFullImage is untouched, and the billing fields are not involved.

A test should pin down the three-page example above: two entries delivered, one onError with index 2, total 3 and the original NullPointerException, and three ticks. A second test should cover a single page that throws, which must end in one onError followed by the empty-info error task. A third should confirm that a null decode still reports a NullPointerException with the text "bitmap is null".

@@ -2,7 +2,9 @@
  * Crops a batch of photographed pages by corner points, saves each crop, and reports progress and
  * results through handler. cropAndProcess first posts a ProgressRunnable that opens a batch or
  * single loading dialog. It then decodes each PelteRexViewPoints file, crops it by its points or
- * by the whole frame, saves it, and collects a CropImageInfo into a ScannerInfo. For batches it
+ * by the whole frame, saves it, and collects a CropImageInfo into a ScannerInfo. A page that fails
+ * to decode, or throws while it is decoded, cropped or saved, is reported to the listener on its
+ * own and the rest of the batch still runs. For batches it
  * posts a ProgressTick per image. It finally posts completion tasks that give the listener either
  * the ScannerInfo or an error. Dialogs are created lazily and kept in batchDialog and
  * singleDialog, so later ticks update the same dialog.
@@ -88,10 +90,11 @@
 
     /**
      * Entries that are not PelteRexViewPoints are skipped with no error and no progress tick.
-     * listener is read at each use and may be null.
+     * listener is read at each use and may be null. A RuntimeException or OutOfMemoryError from one
+     * page is not thrown from here: it goes to listener.onError for that page, and the completion
+     * tasks are still posted.
      */
     public final void cropAndProcess(BaseActivity activity, Object... cropImages) {
-        String cropFile;
         com.facebook.share.internal.d_2.j(this, "getScanResult: ", 4);
 
         // This one ScannerInfo collects a CropImageInfo for each decoded image, in input order.
@@ -110,49 +113,31 @@
                 continue;
             }
             PelteRexViewPoints pointsObj = (PelteRexViewPoints) imgObj;
-            String path = pointsObj.filePath;
-            // A null decode goes to onError and adds no entry.
-            Bitmap bitmap = BitmapUtilKt.decodeSampledBitmap(3000, path);
-            if (bitmap != null) {
-                CropImageInfo imageInfo = new CropImageInfo();
-                imageInfo.setOriginPath(path);
-                imageInfo.setCreateTime(System.currentTimeMillis());
-
-                // Times only the crop and save, for the log line below.
-                long startTime = System.currentTimeMillis();
-
-                // Without corner points the full frame is cropped; with them, pointsFromArray maps
-                // the points from the recorded size to the decoded bitmap's size.
-                int[] pointsArray = pointsObj.intArray;
-                if (pointsArray == null) {
-                    com.facebook.share.internal.d_2.j(activity1, "getScanResult: points null", 4);
-                    cropFile = cropFullImage(bitmap);
-                    imageInfo.setCropPath(cropFile);
-                } else {
-                    com.facebook.share.internal.d_2.j(activity1, "getScanResult: ", 4);
-                    Size size = pointsObj.size;
-                    Bitmap cropped = com.renrafen.cropperlib.SmartCropper.crop(
-                        bitmap,
-                        com.renrafen.cropperlib.SmartCropper.pointsFromArray(pointsArray, size.getWidth(), size.getHeight(), bitmap.getWidth(), bitmap.getHeight())
-                    );
-                    cropFile = ScanImageSaver.saveBitmap(cropped);
-                    // If saving fails, the entry is still added, with no crop path.
-                    if (cropFile != null) {
-                        imageInfo.setCropPath(cropFile);
-                        com.facebook.share.internal.d_2.j(activity1, "getScanResult: " + cropFile, 4);
-                    } else {
-                        com.facebook.share.internal.d_2.j(activity1, "getScanResult:cropFile null ", 4);
-                    }
-                }
-
-                long endTime = System.currentTimeMillis();
-                com.facebook.share.internal.d_2.j(activity1, "getScanResult: cost total: " + (endTime - startTime), 4);
+            // A page that fails is reported for itself and the batch goes on, so its progress
+            // tick and the completion tasks below are still posted.
+            CropImageInfo imageInfo = null;
+            Exception failure = null;
+            try {
+                imageInfo = cropOne(activity1, pointsObj);
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (OutOfMemoryError e) {
+                failure = new Exception("out of memory while cropping " + pointsObj.filePath, e);
+            }
+            if (imageInfo != null) {
                 cropImageInfos.add(imageInfo);
             } else {
+                // A null decode adds no entry and is reported as a NullPointerException; a page
+                // that threw adds no entry either and is reported with its own exception.
+                if (failure == null) {
+                    failure = new NullPointerException("bitmap is null");
+                } else {
+                    com.facebook.share.internal.d_2.j(activity1, "getScanResult: failed " + failure, 4);
+                }
                 if (listener != null) {
                     // onError is called directly on this thread rather than posted, with a
                     // one-based index: the second of three images reports 2 and 3.
-                    listener.onError(index + 1, total, new NullPointerException("bitmap is null"));
+                    listener.onError(index + 1, total, failure);
                 }
             }
 
@@ -164,8 +149,8 @@
         }
 
         Collection<?> collection = scannerInfo.cropImageInfos;
-        // If every input was skipped or failed to decode, the list is empty and the listener is
-        // sent an error instead of the ScannerInfo.
+        // If every input was skipped, failed to decode or threw while it was cropped or saved, the
+        // list is empty and the listener is sent an error instead of the ScannerInfo.
         boolean isEmpty = collection == null || collection.isEmpty();
         if (isEmpty) {
             Exception ex = new Exception("cropAndProcess scanner info has no image info");
@@ -186,6 +171,54 @@
         if (scanListener != null) {
             handler.post(new androidx.browser.trusted.d_2(21, scanListener, scannerInfo));
         }
+    }
+
+    /**
+     * Decodes, crops and saves one page and returns its CropImageInfo, or null when the file does
+     * not decode. Exceptions thrown while decoding, cropping or saving are left to the caller,
+     * which reports them for this page only.
+     */
+    private CropImageInfo cropOne(Activity activity1, PelteRexViewPoints pointsObj) {
+        String cropFile;
+        String path = pointsObj.filePath;
+        Bitmap bitmap = BitmapUtilKt.decodeSampledBitmap(3000, path);
+        if (bitmap == null) {
+            return null;
+        }
+        CropImageInfo imageInfo = new CropImageInfo();
+        imageInfo.setOriginPath(path);
+        imageInfo.setCreateTime(System.currentTimeMillis());
+
+        // Times only the crop and save, for the log line below.
+        long startTime = System.currentTimeMillis();
+
+        // Without corner points the full frame is cropped; with them, pointsFromArray maps
+        // the points from the recorded size to the decoded bitmap's size.
+        int[] pointsArray = pointsObj.intArray;
+        if (pointsArray == null) {
+            com.facebook.share.internal.d_2.j(activity1, "getScanResult: points null", 4);
+            cropFile = cropFullImage(bitmap);
+            imageInfo.setCropPath(cropFile);
+        } else {
+            com.facebook.share.internal.d_2.j(activity1, "getScanResult: ", 4);
+            Size size = pointsObj.size;
+            Bitmap cropped = com.renrafen.cropperlib.SmartCropper.crop(
+                bitmap,
+                com.renrafen.cropperlib.SmartCropper.pointsFromArray(pointsArray, size.getWidth(), size.getHeight(), bitmap.getWidth(), bitmap.getHeight())
+            );
+            cropFile = ScanImageSaver.saveBitmap(cropped);
+            // If saving fails, the entry is still added, with no crop path.
+            if (cropFile != null) {
+                imageInfo.setCropPath(cropFile);
+                com.facebook.share.internal.d_2.j(activity1, "getScanResult: " + cropFile, 4);
+            } else {
+                com.facebook.share.internal.d_2.j(activity1, "getScanResult:cropFile null ", 4);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        com.facebook.share.internal.d_2.j(activity1, "getScanResult: cost total: " + (endTime - startTime), 4);
+        return imageInfo;
     }
 
     public final void showBatchLoading() {
